The QR backup screen gives no trace when something goes wrong. If no QR bitmap is produced, the image stays blank, and saving then does nothing visible. A save that finds no activity writes nothing, and the completed state appears on a timer whether or not anything was written. Logcat should show how each QR generation and save attempt went: input and bitmap size, time taken, why nothing was written, and which attempt a completion step belongs to. The QR content must never be logged. What the user sees and what callers get must stay the same.

The screen has two jobs, producing the QR bitmap and saving it, and both can fail without leaving any evidence. `showQRCode` assigns the result of `QRGenerator.generateQRCode` to `qrBitmap` and calls `setImageBitmap` only inside `qrBitmap?.let`. When the generator returns null, the let block is skipped and the method ends. The user sees a blank image, and the log says nothing about it.

`saveQRCodeToGallery` repeats the same pattern twice. The outer `qrBitmap?.let` skips everything when there is no bitmap, and the inner `activity?.let` skips the write when no activity is attached. Those are two different causes, and a third case is that `BitmapUtil.saveBitmapToGallery` was called but did not do what the user hoped. From the outside all three lead to the same complaint, that the image is not in the gallery, and nothing in these lines tells them apart.

The completion step makes this harder to diagnose. The runnable is posted with a 500 ms delay in every case, and `completedProgress` then sets whatever dialog the field holds to `ProgressDialogType.COMPLETED`. The completed state is therefore no proof that a write happened. When the field is null, the safe call on `progressDialog` hides that as well. I want the log to state what actually happened, because the dialog cannot.

Take a view model string of 120 characters for which the generator returns null. Today `qrBitmap` becomes null, the image is not set, a tap on save skips the write, and 500 ms later `progressDialog` is null too, so there is no output at all. With the new lines, the log first has "QR generation: input 120 chars", then a warning that no bitmap was returned together with the elapsed milliseconds. The tap adds "Save #1: no QR bitmap, nothing is written", and the delayed step adds a warning that there is no progress dialog to complete.

In the healthy case, suppose the same input gives a 512 by 512 bitmap. Today the image appears and the save runs, again with no output. With the new lines, generation reports "512x512" and its duration, and the save reports "Save #1: writing 512x512" followed by a line saying that `saveBitmapToGallery` returned after some number of milliseconds. I word that last line as "returned" and not "saved" on purpose. The present call ignores any result, so the fragment knows only that control came back.

I number the save attempts because the dialog lives in a single field while each completion step is delayed. If a second save starts 300 ms after the first one posts its step, the first step runs while the second attempt is already current. Today that overlap is invisible. With a counter captured in a local `attempt`, the first step finds `saveAttempt` equal to 2 while its own number is 1, and it logs a warning before updating the dialog. The click listener probably throttles repeated taps, but `SaveQrClickListener` also calls `saveQRCodeToGallery` directly, so I do not rely on that.

The counter belongs to the fragment instance and starts at zero, so the first save is always number 1. A recreated fragment starts counting again, which is acceptable, because the number only has to link lines that lie within about a second of each other. The increment, the comparison and the delayed step should all run on the main thread, given that saving starts from a click and the handler uses the main looper. No synchronisation is needed for that.

The QR content needs care. It comes from a backup flow, so it probably carries data that the user would not want in a log, and I record only its length. The length is also the useful part for diagnosis, since an empty or very long input is a likely reason for a generator to fail. I log it before calling `generateQRCode`, so the input size is on record even if that call throws. The small helper takes a nullable `String`, so it works whether or not `qRCodeString` is declared nullable, and a null prints as "null" instead of looking like zero characters.

I considered wrapping both utility calls in a try block to log exceptions. I leave that out, because an uncaught exception already reaches logcat with its stack trace, and swallowing it would change behaviour. A "writing" line without a matching "returned" line already shows where the save stopped. I also considered posting the completed state only after a real write. That would change what the user sees and depends on what `saveBitmapToGallery` reports, so it is a separate decision.

To log the null branches I turn the `let` blocks into explicit if and else branches over local values. The order inside them stays as it is: the dialog is shown first, then the activity is checked, then the bitmap is written, and the delayed step is posted in every case. The signature of `saveQRCodeToGallery` is unchanged, so `SaveQrClickListener` compiles and behaves as before. `completedProgress` is private and gains a parameter, and its caller here passes the captured number.

For levels, I use warnings for the branches where something expected is missing or where attempts overlap, info for the start and return of a save, and debug for routine generation and completion. Durations come from `SystemClock.elapsedRealtime`, which is monotonic, so a clock change during a save cannot produce a nonsensical number. The tag is a private constant of its own and not `STACK_NAME`, because that one appears to identify a back stack entry, and the two uses should be free to change independently.

A test could launch the fragment with a captured log and pin down three things. With no bitmap, a save should log the missing-bitmap warning and must not log a return line. With two saves before the first delayed step runs, that step should name both attempt numbers. With a recognisable string in the view model, no captured line should contain that string. It is also worth asserting that the dialog still reaches its completed mode after 500 ms, since that timing must not move.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 
     companion object {
         const val STACK_NAME = "ECBackupQRGeneratedFrag"
+        private const val LOG_TAG = "ECBackupQRGenerated"
     }
 
     private val viewModel: ECBackupViewModel by activityViewModels()
@@ -43,6 +46,11 @@
      */
     private var qrBitmap: Bitmap? = null
     private var progressDialog: ECCustomProgressDialog? = null
+    /**
+     * Number of the latest save attempt of this fragment instance; it links the log lines of one
+     * save, including its delayed completion step.
+     */
+    private var saveAttempt = 0
 
     private fun addListeners() {
         binding.layoutTopBar.ivTopBarEnd3.setSafeOnClickListener { saveQRCodeToGallery() }
@@ -58,28 +66,52 @@
         )
     }
 
-    private fun completedProgress() {
-        progressDialog?.updateMode(ProgressDialogType.COMPLETED)
+    /**
+     * Switches the current dialog to its completed mode. [attempt] is the save that posted this
+     * step, so the log shows when it meets no dialog or runs after a later save has started.
+     */
+    private fun completedProgress(attempt: Int) {
+        val dialog = progressDialog
+        when {
+            dialog == null ->
+                Log.w(LOG_TAG, "Save #$attempt: no progress dialog to complete, isAdded=$isAdded")
+            attempt != saveAttempt ->
+                Log.w(LOG_TAG, "Save #$attempt: completion runs after save #$saveAttempt started")
+            else ->
+                Log.d(LOG_TAG, "Save #$attempt: setting the progress dialog to completed")
+        }
+        dialog?.updateMode(ProgressDialogType.COMPLETED)
     }
 
     internal fun saveQRCodeToGallery() {
-        qrBitmap?.let {
+        saveAttempt++
+        val attempt = saveAttempt
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Save #$attempt: no QR bitmap, nothing is written")
+        } else {
             showProgressDialog()
             // Without an attached activity, no dialog is created and nothing is written.
-            activity?.let { activity ->
-
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Save #$attempt: no attached activity, nothing is written")
+            } else {
+                Log.i(LOG_TAG, "Save #$attempt: writing ${describeBitmap(bitmap)}")
+                val startedAt = SystemClock.elapsedRealtime()
                 BitmapUtil.saveBitmapToGallery(
-                    activity,
-                    it,
+                    host,
+                    bitmap,
                 )
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the return is known here, not whether the image reached the gallery.
+                Log.i(LOG_TAG, "Save #$attempt: saveBitmapToGallery returned after $elapsed ms")
             }
         }
 
         // Posted to the main looper 500 ms after the call whether or not a bitmap existed; it
         // updates whichever dialog the field holds at that moment.
         Handler(Looper.getMainLooper()).postDelayed({
-            completedProgress()
+            completedProgress(attempt)
         }, 500)
 
     }
@@ -107,11 +139,25 @@
     private fun showQRCode() {
         // Generated on each view creation from the view model's string; the ImageView is set only
         // when a bitmap comes back.
-        qrBitmap = QRGenerator.generateQRCode(viewModel.qRCodeString)
-        qrBitmap?.let {
-            binding.imgvQRGenerated.setImageBitmap(it)
+        val content = viewModel.qRCodeString
+        // Only the length is logged; the content itself must never reach the log.
+        Log.d(LOG_TAG, "QR generation: input ${describeLength(content)}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap = QRGenerator.generateQRCode(content)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        qrBitmap = bitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "QR generation: no bitmap returned after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "QR generation: ${describeBitmap(bitmap)} after $elapsed ms")
+            binding.imgvQRGenerated.setImageBitmap(bitmap)
         }
     }
+
+    private fun describeBitmap(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
+
+    private fun describeLength(content: String?): String =
+        if (content == null) "null" else "${content.length} chars"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBackupQrGeneratedBinding.inflate(inflater, container, false)
